Taking a photo from the photo picker dialog needs storage permission, and the way a refusal is handled leaves users stuck. If someone declines once, the next tap asks again with no word on why the app needs it. If someone has ticked "don't ask again", every tap only shows the same "permission refused" toast, and nothing tells them how to recover. The camera option becomes useless with no way out. Before asking again, the dialog should explain why storage access is needed. After a permanent refusal, it should offer to open the app's system settings page, where the permission can still be granted.

Today the take-photo branch closes the dialog and calls checkPermission, which builds an AndPermission request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It registers only a PermissionListener. On success it launches the camera at UtilRes.getRootPath() plus "/" plus mFileName. On failure it shows the toast "您已拒绝权限，无法使用相机". Nothing else ever happens, because the failure path has only that one outcome.

There are two ways a refusal goes wrong for the user. The first is a repeated request after an ordinary denial. The system dialog simply appears again with no explanation, so the user has no reason to change their answer. The second is a permanent denial. Once the user has chosen not to be asked again, the system stops showing its dialog, AndPermission reports failure straight away, and the user sees only the toast. The only place the permission can still be granted is the app's settings page, and the code never points there. For a feature whose whole job is to get a photo, that is a dead end.

AndPermission already gives both hooks I need. A RationaleListener registered with rationale(...) is called when the system says an explanation should be shown before asking again. It receives a Rationale whose resume() continues the request and whose cancel() abandons it, which then ends in onFailed. For the second case, AndPermission.hasAlwaysDeniedPermission tells me whether the denied list contains a permission refused for good. I pass the context cast to BaseActivity, as the rest of this class already does. The cast fits both an Activity-based and a Context-based overload of that helper, and the constructor contract already requires a BaseActivity. Every construction I know of passes `this` from an activity, so the cast is safe in practice.

I could use the library's own ready-made rationale and setting dialogs. I'd rather not depend on their builder methods. Their exact shape varies between releases, and this file calls nothing from them yet. A plain android.app.AlertDialog.Builder is part of the platform, lets me write the texts in the same Chinese wording as the existing toast, and gives me full control over when resume() and cancel() run. Opening settings is a standard Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from mContext.getPackageName(). Because mContext is an activity, startActivity needs no extra task flag.

The rationale dialog has to settle the request in every way the user can leave it. The positive button calls rationale.resume(). The negative button calls rationale.cancel(). I also set an OnCancelListener that calls cancel(), so backing out or tapping outside does not leave the request hanging. A cancel leads to onFailed. At that point the permission is not permanently denied, so the user gets the existing toast, which matches what a refusal shows today.

The failure callback now branches. If hasAlwaysDeniedPermission is true, it shows the settings guide and returns. Otherwise it falls through to the unchanged toast. The comment there currently says the user sees a toast on denial, which is no longer true in every case, so I reword it to speak of an ordinary denial. I add a comment above the new branch explaining why settings are the only way left. The class comment at the top also describes what the permission flow does, so I extend it to cover the explanation before asking again and the settings offer after a permanent refusal.

Take a first example. A user taps take photo, denies once, then taps take photo again. Today the second tap shows the bare system permission dialog again. With the new code, AndPermission calls the rationale listener first. The user sees "需要存储权限" with a short explanation and the buttons "继续" and "取消". Tapping "继续" resumes, and the system dialog appears. If the user then grants, onSucceed launches the camera for getRootPath() + "/a.jpg" when fileName is "a.jpg", exactly as before.

Now a second example. The same user has ticked "don't ask again" and taps take photo. Today the toast appears and nothing else happens, on every tap. With the new code, onFailed finds the permission always denied and shows "权限被拒绝" with a "去设置" button that opens the app's details page, plus a "取消" button that just closes. After granting in settings and coming back, the next tap on take photo goes straight to onSucceed. I don't try to relaunch the camera automatically on return. Doing so would need the activity's result handling, which belongs to the hosting activity and not to this dialog.

Nothing changes for the pick-photo branch or for cancel, and nothing about the request code, the permissions asked for, the output path or the success path changes. Callers still construct the dialog with a context and a file name, so existing activities need no changes. The new dialogs are created from mContext, not from this dialog, which has already been dismissed by the time the permission callbacks run. A builder on the activity context is therefore the right owner.

One edge case is that the library may report the permission as always denied when the system never showed a dialog at all, for example on some vendor ROMs. In that case the user gets the settings guide instead of the toast. That is still a usable path, because the permission can be granted there. Another is the dialog names inside the class. The anonymous DialogInterface.OnClickListener overrides onClick(DialogInterface, int). That does not clash with the dialog's own onClick(View), since the signatures differ and the override lives in the anonymous class.

A test on a device or emulator should pin down four things. A first denial followed by a second tap shows the rationale before the system dialog. Continuing from the rationale and granting launches the camera at the same path as before. Cancelling or backing out of the rationale ends with the toast. A permanent denial shows the settings guide, and its positive button lands on the app's details settings page for this package.

@@ -1,14 +1,21 @@
 /*
  * Offers to pick an existing photo or take a new one, then hands the work to the hosting activity.
  * Picking starts the system photo chooser with ConstantsApp.GET_PHOTO. Taking a photo first
- * requests storage read and write permissions through AndPermission. Once granted, it launches the
+ * requests storage read and write permissions through AndPermission. If the user declined before,
+ * an explanation is shown before the system asks again. If the user refused for good, the denial
+ * offers to open the app's system settings page instead of only showing a toast. Once granted, it launches the
  * camera to write fileName under UtilRes.getRootPath(), using ConstantsApp.TAKE_PHOTO. Both
  * requests pass the context as a BaseActivity, so the dialog must be created with one.
  */
 package com.pelvania.view.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,8 @@
 import com.pelvania.util.UtilRes;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.List;
 
@@ -79,6 +88,12 @@
         AndPermission.with(mContext)
                 .requestCode(ConstantsApp.REQUEST_CODE_PERMISSION)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        showPermissionRationale(rationale);
+                    }
+                })
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -90,11 +105,66 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // On denial the user sees a toast and no camera is started.
+                        // After "don't ask again" the system dialog no longer appears, so the
+                        // app settings page is the only place left to grant the permission.
+                        if (AndPermission.hasAlwaysDeniedPermission((BaseActivity) mContext, deniedPermissions)) {
+                            showSettingsGuide();
+                            return;
+                        }
+                        // On an ordinary denial the user sees a toast and no camera is started.
                         UtilComm.showToast(mContext, "您已拒绝权限，无法使用相机");
                     }
                 })
                 .start();
     }
 
+    /**
+     * Explains why storage access is needed before the system asks again. Continuing resumes the
+     * request; declining or backing out cancels it, which ends in onFailed.
+     */
+    private void showPermissionRationale(final Rationale rationale) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要存储权限")
+                .setMessage("拍照需要读写存储权限，用于保存拍摄的照片，请允许后继续")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationale.resume();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationale.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationale.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the permission was refused for good and offers the app's system settings
+     * page, where it can still be granted.
+     */
+    private void showSettingsGuide() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限被拒绝")
+                .setMessage("您已禁止存储权限且不再询问，无法使用相机，可在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        mContext.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
